The fee request reads the response body as JSON before looking at the HTTP status. Only after that does it decide whether the answer counts. That makes the method hard to follow: an error page fails for the wrong reason, inside the catch, rather than because of its status. Any non-200 answer should be rejected first, and only a successful body should be parsed. Results for every case must stay as they are today.

Today `doInBackground` sends the request and builds a `JSONObject` from `con.getResponseData()`. Only then does it compare `con.getResponseCode()` with `HttpURLConnection.HTTP_OK`. If the status is 200, it takes `optJSONObject("feeItem")` and wraps it in a `ServiceFee`. In every other case it reaches the final `return null`. There are two ways to get there. A non-200 answer whose body is not JSON throws in the `JSONObject` constructor and lands in the empty catch. A non-200 answer whose body is JSON simply skips the `if`. The end result is right, but the order reads backwards. The status decides whether the body matters, yet the body is examined first. The inline comment has to explain that an error page "ends in the catch, whatever the status", which is a sign the flow is awkward.

I want a guard clause: check the status right after `con.send()`, return null at once for anything but `HTTP_OK`, and parse the body only after that. I considered keeping the single `if` and moving the parse inside it. The early return is clearer because the success path then sits at one level of nesting and ends in its own `return`. That leaves the trailing `return null` to serve only the catch. I leave the empty catch and the `params[0]` access alone, because neither is part of this ordering problem.

The results do not change. For a 500 answer with an HTML body, the present code throws a JSONException while parsing and returns null; the new code returns null at the status check without reading the body. For a 404 answer with a body like {"error":"x"}, the present code parses it, fails the `if` and returns null; the new code returns null from the guard. For a 200 answer with {"feeItem":{...}}, both versions return a `ServiceFee` built from that inner object. For a 200 answer with {}, both pass null to `ServiceFee`, as the existing comment says. A 200 answer whose body is not JSON still throws and still yields null. The only difference is that `getResponseCode()` is now called before `getResponseData()`, and for a non-200 answer `getResponseData()` is no longer called at all. After `send()` both are probably plain getters on the connection object, so the order should not matter, but that still has to be checked in `HttpConnection`.

The header comment at the top of the file says "The body is parsed before the status is checked", which stops being true. I rewrite that sentence to describe the new order. It keeps the point that a 200 body that is not JSON still fails, and the remark that every failure yields null. The inline comment about parsing coming first also goes, replaced by shorter comments at the guard and at the parse.

A test should pin down four cases: a non-200 status with a non-JSON body gives null, a non-200 status with a JSON body gives null, a 200 status with a non-JSON body gives null, and a 200 status with a "feeItem" object gives a `ServiceFee`. Callers build the task with a listener and read its result, and they see no difference.

@@ -1,8 +1,8 @@
 /*
  * Asks for the fee tied to a call flag at a given city and position, and returns the "feeItem"
- * object wrapped in a ServiceFee for the listener. The body is parsed before the status is
- * checked, so a body that is not JSON fails even with a 200. Every failure is swallowed and yields
- * null.
+ * object wrapped in a ServiceFee for the listener. The status is checked first: any answer other
+ * than a 200 yields null without the body being read, and a 200 body that is not JSON still fails.
+ * Every failure is swallowed and yields null.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -46,15 +46,17 @@
             con.setUrl(builder.toString());
             con.send();
 
-            // Parsing happens first, so an error page that is not JSON ends in the catch, whatever
-            // the status.
+            // Only a 200 answer is worth reading; anything else is rejected before parsing.
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            // A 200 body that is not JSON still ends in the catch.
             JSONObject json = new JSONObject(con.getResponseData());
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // optJSONObject gives null when "feeItem" is absent, and that null is passed to
-                // ServiceFee as is.
-                JSONObject jsonFee = json.optJSONObject("feeItem");
-                return new ServiceFee(jsonFee);
-            }
+            // optJSONObject gives null when "feeItem" is absent, and that null is passed to
+            // ServiceFee as is.
+            JSONObject jsonFee = json.optJSONObject("feeItem");
+            return new ServiceFee(jsonFee);
         } catch (Exception e) {
         }
         return null;
